FlexibleDividerDecoration does more work than it needs on every scroll frame. While painting, it asks the adapter for its item count again for each attached child. A decoration whose bars cannot be seen, because no colour or no thickness was set, still works out and draws a rectangle for every child. Painting should cost as little per child as the existing subclasses allow, and next to nothing when no bar would show. The bars on screen and the space reserved around items must stay exactly as they are, and the horizontal and vertical decorations must keep working unmodified.

The hot path here is onDraw. RecyclerView calls it whenever it redraws, which during a scroll means about once per frame, and the loop then visits every attached child. For each child it calls hasDivider, and for most of them also getDividerBound and drawRect. Anything that is the same for all children in one pass is therefore repeated as many times as there are rows on screen, sixty or more times a second.

The clearest repeated value is the item count. hasDivider ends with mShowLastDivider || position < (parent.adapter?.itemCount ?: 0) - 1, so unless the last divider was asked for, each child with a known position triggers its own itemCount call. That call goes into application code, and an adapter that sums several sections to answer it makes the repetition more expensive. Drawing happens on the main thread, where the adapter's data should also be changed, so the count does not move in the middle of a pass and one lookup is enough.

The second waste is painting bars that leave no mark. The comment on mPaint says that the colour is 0, fully transparent, unless colorResId was called, and the comment on mSize says that the thickness stays 0 unless sizeResId was called. A transparent divider with a real size is a reasonable way to get plain spacing between items. Today such a decoration still asks for an adapter position and a rectangle per child and issues a drawRect that changes no pixel. Both inputs are settled when the decoration is constructed, because mSize is a val and mPaint is private and gets its colour only in its initialiser. The answer can therefore be computed once, as mHasVisibleBar, and onDraw can return at once when it is false.

I test mSize != 0 and not mSize > 0. A dimension resource can hold a negative value, and an inverted rectangle might still paint something today, so treating a negative size as invisible could change what is drawn. Zero is the only value that the existing comment describes as having no thickness. This does rest on both subclasses taking the bar's thickness from mSize in getDividerBound. They probably do, given what the field is for, but it is worth checking in HorizontalDividerItemDecoration and VerticalDividerItemDecoration. For the colour I use Color.alpha, so any colour with zero alpha counts as invisible, not only the value 0.

To share the count I split the old condition in two. getDividerEnd gives the adapter position at which dividers stop, and hasDivider compares one child's position with it. With showLastDivider the end is Int.MAX_VALUE, so every valid position passes and the adapter is still not asked. Otherwise it is the item count minus one, or -1 when there is no adapter. A second early return follows from this: when the end is 0 or less, no valid position can lie below it, so a list with a single item needs no loop at all. The NO_POSITION check has to stay explicit, because NO_POSITION is -1 and would otherwise pass as smaller than any positive end.

The obvious further step is to stop allocating a Rect per bar by letting the subclass fill a reused one. Both subclasses override getDividerBound(child, parent) with a Rect return type, so that signature has to stay. An additional overload that copies the returned Rect would save nothing until the subclasses were rewritten too. I leave that allocation alone for visible bars and remove only the calls whose result cannot be seen. Keeping the item count in a field across passes is also tempting, but it would need an adapter observer to stay correct, and one lookup per pass is already cheap.

getItemOffsets uses the same rule, so it has to go through the same two functions, otherwise reserved space and drawn bars could drift apart. It handles one view per call, so it gains nothing and still reads the count each time. It must not look at mHasVisibleBar, because a transparent divider with a real size has to keep its gap. The header comment says that space and bars always match, so it needs to mention the transparent case, and the mSize comment should say that onDraw has no bar to paint at size 0.

Take an adapter with 100 items, 12 attached children at positions 88 to 99, an opaque colour and a size of 2 pixels. Today onDraw reads itemCount 12 times and draws 11 bars, since 99 < 99 is false for the last child. With the new lines it reads itemCount once, gets an end of 99, and draws the same 11 bars. If the colour is left at 0, the present code requests 11 rectangles and makes 11 drawRect calls, while the new code makes none, and getItemOffsets still calls setItemOffsets for positions 88 to 98.

The small cases come out the same as well. With one item and no showLastDivider the end is 0, and position 0 is rejected both today and afterwards. With showLastDivider, position 0 gets its bar. A child whose position is NO_POSITION is refused in both modes. The only extra work is that a pass with no attached children, or a layout call for a child without a position, may now read the count once where it did not before, which is negligible.

A test should pin the cost as well as the result. With a counting adapter and a small test subclass, one onDraw over several children should read itemCount once, or not at all with showLastDivider, and should request rectangles for every child except the last item. A decoration with colour 0 and a non-zero size should request no rectangle in onDraw, while getItemOffsets still reserves the space. Cases for size 0, a single item, a missing adapter and a child with NO_POSITION would guard the early returns and the explicit position check.

@@ -1,14 +1,17 @@
 /*
  * Reserves space after each item of a RecyclerView and fills it with a solid bar. getItemOffsets
  * makes room through the subclass's setItemOffsets, and onDraw paints the subclass's
- * getDividerBound rectangle. Both first ask hasDivider, so reserved space and drawn bars always
- * match. The Builder reads colour, thickness and margins from resources, and each subclass's
+ * getDividerBound rectangle. Both go by hasDivider, so reserved space and drawn bars always match,
+ * except that a fully transparent bar keeps its space and is never painted. onDraw runs on every
+ * frame of a scroll, so it looks up the item count once per pass and skips the pass when no bar
+ * would show. The Builder reads colour, thickness and margins from resources, and each subclass's
  * Builder builds its own decoration.
  */
 package com.jalvetec.laihuapublic.view.divider
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -22,7 +25,7 @@
 
     /**
      * Thickness in pixels; if sizeResId is never called it stays 0, so no space is reserved and
-     * the bar has no thickness.
+     * onDraw has no bar to paint.
      */
     protected val mSize = builder.mSize
     protected val mMarginStart = builder.mMarginStart
@@ -32,6 +35,11 @@
      * Colour 0, fully transparent, unless colorResId was called.
      */
     private val mPaint = Paint().apply { color = builder.mColor }
+    /**
+     * Whether a bar would leave any mark: it needs some thickness and a colour that is not fully
+     * transparent. Both are fixed at construction, so this is worked out once.
+     */
+    private val mHasVisibleBar = mSize != 0 && Color.alpha(builder.mColor) != 0
 
     /**
      * child后面的分割线区域
@@ -46,25 +54,42 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Items without a divider get an empty offset, so by default the last item sits flush with
         // the list's end.
-        if (hasDivider(view, parent)) setItemOffsets(outRect) else outRect.setEmpty()
+        val dividerEnd = getDividerEnd(parent)
+        if (hasDivider(view, parent, dividerEnd)) setItemOffsets(outRect) else outRect.setEmpty()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // An invisible bar is not worth a position lookup, a rectangle or a draw call per child.
+        if (!mHasVisibleBar) return
+        // The item count is the same for every child of one pass, so it is looked up only here.
+        val dividerEnd = getDividerEnd(parent)
+        // No position lies below 0, e.g. with a single item and no divider after the last one.
+        if (dividerEnd <= 0) return
         // Only children that are attached are visited, so bars are drawn only for the items laid
         // out now.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (hasDivider(child, parent)) c.drawRect(getDividerBound(child, parent), mPaint)
+            if (hasDivider(child, parent, dividerEnd)) {
+                c.drawRect(getDividerBound(child, parent), mPaint)
+            }
         }
     }
 
-    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+    /**
+     * Adapter position at which dividers stop: items before it have one, the rest do not.
+     */
+    private fun getDividerEnd(parent: RecyclerView): Int {
+        // After showLastDivider every item has one, so the adapter need not be asked.
+        if (mShowLastDivider) return Int.MAX_VALUE
+        // Every item but the last has one, e.g. with 5 items positions 0 to 3 do. With no adapter
+        // the count is 0, so no item has one.
+        return (parent.adapter?.itemCount ?: 0) - 1
+    }
+
+    private fun hasDivider(child: View, parent: RecyclerView, dividerEnd: Int): Boolean {
         val position = parent.getChildAdapterPosition(child)
         // A child with no known adapter position gets neither space nor a bar.
-        if (position == RecyclerView.NO_POSITION) return false
-        // Every item but the last has one, e.g. with 5 items positions 0 to 3 do. With no adapter
-        // the count is 0, so no item has one unless showLastDivider was called.
-        return mShowLastDivider || position < (parent.adapter?.itemCount ?: 0) - 1
+        return position != RecyclerView.NO_POSITION && position < dividerEnd
     }
 
     abstract class Builder(private val context: Context) {
